Two callbacks that this runnable runs on the main thread repeat work on every event. A player state update asks the same timeline whether it is empty up to three times, wraps the child timelines in a fresh list just to walk them, and compares period ids even when the positions already differ. Each ad rotation fetches the resources twice and the Picasso instance seven times. These paths fire on every playback state change and every rotation. The repeated lookups should go, and every visible result, exception and load should stay exactly as it is.

Kind 0 runs once per state update from the playback thread, probably on the application thread, and that happens often during playback. Once the pending acks reach zero, the branch reads `update.state.timeline` into a local. After that it keeps asking that same object questions it has already answered. `timeline.isEmpty()` appears in the masking reset, in the guard around the snapshot loop and in the discontinuity start calculation. For a non-empty timeline with a pending, real, non-ad jump, that is three calls on the new timeline plus one on the current timeline, all in one update. Whether a `CombinedTimeline` can answer `isEmpty` for free depends on how it counts windows across its children, which probably means walking them. A single boolean taken once gives the same answer every time, because nothing in between changes the timeline.

The masking reset is written as `!player.playbackState.timeline.isEmpty() && timeline.isEmpty()`. In the common case the new timeline is not empty, so the condition can never be true, but the current timeline is still asked first. If I test the cached emptiness of the new timeline first, the current one is only consulted when the new one is empty. That is the only case where its answer matters. Both operands look like plain queries, so short-circuiting in the other order gives the same result.

The snapshot loop builds `Arrays.asList(((CombinedTimeline) timeline).timelines)` on every non-empty update. It uses that list only for `size()`, which the loop condition calls on every pass, and for `get(i)`. That is one allocation and a chain of interface calls to read an array that is already there. I index the array directly and read its length once. The check against `player.sourceSnapshots.size()` stays as it is, so a mismatch still reaches `Assertions.checkState` and throws `IllegalStateException`. Each snapshot still takes the child at its own index, in the same order. The `timelines` field is assignable to `common.MediaTimeline[]`, because the old code passed it where a `List<common.MediaTimeline>` came out, and array covariance covers a subtype array too. With the list gone, the `Arrays` and `List` imports serve nothing, so they go.

The discontinuity check evaluates `update.state.periodId.equals(player.playbackState.periodId)` before `update.state.discontinuityStartUs == player.playbackState.positionUs`. A period id comparison probably compares a uid object and several indices. The position check is a single long comparison. Most real jumps have a start that differs from the current position, so putting the long comparison first settles them without calling `equals`. The condition is a pure conjunction, so its value does not change. `positionDiscontinuity` starts true and is cleared only when both parts hold, exactly as before.

Here is one update under the old and new order. The period id is "p" in both states, the start is 5000000 us and the position is 4000000 us. Today `equals` returns true, the long comparison returns false, and `positionDiscontinuity` stays true. With the new order the long comparison returns false and `equals` is never called, and `positionDiscontinuity` still stays true. When the start and the position are both 5000000 us in the same period, both parts run in either order and the flag is cleared in both.

Here is a second example for the timeline work. Take a non-empty `CombinedTimeline` with three children, three snapshots, a pending discontinuity and a non-ad period. Today that costs four `isEmpty` calls, one list wrapper and five `size()` calls on it, one for the check and one per loop test. With the new lines it costs one `isEmpty` call on the new timeline, none on the current one, no wrapper and one array length read. The snapshots end up holding the same three children. `discontinuityStartUs` is still the raw start plus `player.period.positionInWindowUs` after `getPeriodByUid`.

I considered also skipping the snapshot writes when the new timeline is the same object as the applied one. That would rest on the snapshots never being touched anywhere else between updates, which still has to be checked. Reference writes are cheap anyway, so I leave the loop assigning every child.

Kind 8 runs once per ad rotation, posted to a handler that is probably on the main looper. It calls `activity.getResources()` twice to read two booleans. It also calls `Picasso.with(activity.getApplicationContext())` before every one of the seven loads. That means seven context lookups and seven trips through Picasso's static accessor, all on the UI thread, to reach what is probably one singleton each time. I look up the resources once and the Picasso instance once, then use them for the flag check and every load.

Each view still gets its own `load(imageUrl).into(...)` call, so the comment that each call starts its own load of the same URL stays true. I keep `load(String)` rather than parsing the URL myself, because the string overload has its own handling of empty and null paths, and I do not want to change that. The Picasso instance is now obtained before the two boolean reads instead of after them. Neither call has a visible effect on the other.

The Picasso instance is still built from the application context, so the comment about loads using it stays accurate. The new `Resources` local needs an import of `android.content.res.Resources`. The file already imports Android widget and logging classes directly, so a plain import fits better than a qualified name in the branch.

No caller's construction changes. `AdRotationTask` still posts kind 8 with the task and the image string. `MainActivity` and its tests still drive kind 7, which I do not touch. The playback tests still build kind 0 with an empty `CombinedTimeline` and starts of 0 and 5000000 us, and an ad state. The behaviour those tests rely on is unchanged: the masking reset, the dropped same-position jump and the raw start for ads and empty timelines.

A test should pin down that a `CombinedTimeline` whose child count differs from the snapshot count still throws `IllegalStateException`. It should also check that with two children and two snapshots each snapshot receives the child at its own index. For the reordered check, a case with the same period and a different position should still report a discontinuity, and a case with the same period and the same position should report none. A test that counts `isEmpty` calls on a stub timeline would catch the repeated queries coming back.

@@ -8,6 +8,7 @@
  */
 package playback;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,8 +31,6 @@
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -103,20 +102,26 @@
                     }
                     if (remainingAcks == 0) {
                         common.MediaTimeline timeline = update.state.timeline;
+                        // Asked once; the answer is reused for the masking reset, the snapshot
+                        // update and the discontinuity start below.
+                        boolean timelineEmpty = timeline.isEmpty();
                         // Going from a non-empty to an empty timeline resets the masking window
-                        // index to C.INDEX_UNSET and the masking position to 0.
-                        if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
+                        // index to C.INDEX_UNSET and the masking position to 0. The current
+                        // timeline is only consulted when the new one is empty.
+                        if (timelineEmpty && !player.playbackState.timeline.isEmpty()) {
                             player.maskingWindowIndex = C.INDEX_UNSET;
                             player.maskingPositionMs = 0L;
                         }
-                        if (!timeline.isEmpty()) {
+                        if (!timelineEmpty) {
                             // The timeline must be a CombinedTimeline with one child per source
-                            // snapshot, or checkState throws IllegalStateException.
-                            List<common.MediaTimeline> timelines = Arrays.asList(((CombinedTimeline) timeline).timelines);
-                            Assertions.checkState(timelines.size() == player.sourceSnapshots.size());
-                            for (int i = 0; i < timelines.size(); i++) {
+                            // snapshot, or checkState throws IllegalStateException. The children
+                            // are read straight from the array, with no list view around it.
+                            common.MediaTimeline[] children = ((CombinedTimeline) timeline).timelines;
+                            int childCount = children.length;
+                            Assertions.checkState(childCount == player.sourceSnapshots.size());
+                            for (int i = 0; i < childCount; i++) {
                                 // Each snapshot takes the child timeline at its own index.
-                                player.sourceSnapshots.get(i).timeline = timelines.get(i);
+                                player.sourceSnapshots.get(i).timeline = children[i];
                             }
                         }
                         long discontinuityStartUs = C.TIME_UNSET;
@@ -124,11 +129,13 @@
                             // A pending jump that lands in the same period at the current position
                             // is dropped. For example, the same period with start 5000000 us and
                             // position 5000000 us gives no discontinuity.
-                            if (update.state.periodId.equals(player.playbackState.periodId) && update.state.discontinuityStartUs == player.playbackState.positionUs) {
+                            // The position is compared before the period ids, so most real jumps
+                            // are settled by one long comparison without calling equals.
+                            if (update.state.discontinuityStartUs == player.playbackState.positionUs && update.state.periodId.equals(player.playbackState.periodId)) {
                                 positionDiscontinuity = false;
                             }
                             if (positionDiscontinuity) {
-                                if (!timeline.isEmpty() && !update.state.periodId.isAd()) {
+                                if (!timelineEmpty && !update.state.periodId.isAd()) {
                                     // Fills player.period as scratch to read the period's offset
                                     // in its window.
                                     timeline.getPeriodByUid(update.state.periodId.periodUid, player.period);
@@ -231,26 +238,30 @@
                     AdRotationTask task = (AdRotationTask) this.first;
                     String imageUrl = (String) this.second;
                     MainActivity activity = task.callback.activity;
+                    // The resources and the Picasso instance for the application context are
+                    // looked up once per rotation and shared by every load below.
+                    Resources resources = activity.getResources();
+                    Picasso picasso = Picasso.with(activity.getApplicationContext());
                     // The second ad view is filled only when resources say hasTV is true and
                     // isOnlyTV is false.
-                    if (activity.getResources().getBoolean(R.bool.hasTV) && !activity.getResources().getBoolean(R.bool.isOnlyTV)) {
+                    if (resources.getBoolean(R.bool.hasTV) && !resources.getBoolean(R.bool.isOnlyTV)) {
                         ImageView view = (ImageView) activity.findViewById(R.id.image_ad2);
                         // Loads use the application context, and each call starts its own load of
                         // the same URL.
-                        Picasso.with(activity.getApplicationContext()).load(imageUrl).into(view);
+                        picasso.load(imageUrl).into(view);
                     }
                     // The same image goes to the main ad image and to the ad view on each of the
                     // five screens.
-                    Picasso.with(activity.getApplicationContext()).load(imageUrl).into(activity.adImage);
-                    Picasso.with(activity.getApplicationContext()).load(imageUrl)
+                    picasso.load(imageUrl).into(activity.adImage);
+                    picasso.load(imageUrl)
                             .into((ImageView) activity.findViewById(R.id.image_ad_one));
-                    Picasso.with(activity.getApplicationContext()).load(imageUrl)
+                    picasso.load(imageUrl)
                             .into((ImageView) activity.findViewById(R.id.image_ad_despertador));
-                    Picasso.with(activity.getApplicationContext()).load(imageUrl)
+                    picasso.load(imageUrl)
                             .into((ImageView) activity.findViewById(R.id.image_ad_programacao));
-                    Picasso.with(activity.getApplicationContext()).load(imageUrl)
+                    picasso.load(imageUrl)
                             .into((ImageView) activity.findViewById(R.id.image_ad_recados));
-                    Picasso.with(activity.getApplicationContext()).load(imageUrl)
+                    picasso.load(imageUrl)
                             .into((ImageView) activity.findViewById(R.id.image_ad_sleep_timer));
                     break;
                 }
